The kill-count tests only cover two kinds of death: a mob hit directly by the player, and a monster hit by a sniper shot that a soldier fired. Nothing checks what happens when the player's own shot kills a mob. Players often kill at range, so a shot the player owns should count like a direct blow. That means one kill and one experience for a monster, fifty experience and no kill for the boss, and nothing for a human. The tests should cover these cases so that ranged kills keep being credited to the player.

The class boots the game once and reads the shared player's variables. Every case goes through gainsOnKilling, which records zombiekillcount and player_experience, spawns a fresh mob, hits it once for 1000 with the given damage source, and returns the two differences. All three cases use m_269075_(game.player), the player-attack source, so the player is both the direct entity and the cause.

The only case with a projectile is in otherDeathsCountNothing. It builds a RangerSniperRifleEntityEntity owned by a SERGEANT_TAKUMI soldier. The damage source comes from m_269418_(shot, soldier), and that death must count nothing. So the suite pins down that a shot without a player gives nothing. It never checks the other half: that a shot the player owns does give credit. A death handler that only looks at the direct entity would pass every current test, yet it would ignore every ranged kill. That is the gap.

The death handler probably reads the cause of the source, not the direct entity, which for an indirect source is the shot's owner. Then a player-owned shot should give exactly what a direct blow gives. I'd rather pin down that symmetry than leave it implicit. The expected numbers come straight from the existing cases. RED_EYE_ZOMBIE gives one kill and one experience, PRIVATE_STEVE gives one kill, ZOMBIE_BOSSARMY gives no kill and fifty experience, and HUMAN_1 gives nothing.

Building a shot takes two steps: construct the entity with its owner, then wrap it and the owner in a source. I want this done the same way for the soldier and for the player, so I'll move it into one static helper beside gainsOnKilling. The helper takes the shooter as a LivingEntity and returns the DamageSource. The existing case then calls it with the soldier. The constructor call and the source call stay exactly as they are today, so that case checks the same thing as before. The player works as the shooter because it already serves as the cause of m_269075_, and a player is a LivingEntity.

I could also copy the three lines into each new test. But then four copies could drift apart, for example one built with the wrong owner, and the soldier case would no longer be obviously the same shape as the player case. A helper with the shooter as its only input makes the one difference between "counts" and "counts nothing" plain: who owns the shot.

The new positive case kills RED_EYE_ZOMBIE with the player's shot and expects gains {1, 1}. It also expects a kill of 1 for PRIVATE_STEVE, mirroring the direct case so soldiers are covered too. A separate case kills ZOMBIE_BOSSARMY with the player's shot and expects {0, 50}, so the boss rule holds for ranged kills. For the negative side, I'll add a HUMAN_1 killed by the player's shot to otherDeathsCountNothing and include its two gains in the summed assertion. That makes it six gains that must total zero. This tightens the existing check rather than loosening it.

Here are two examples. If the counters read 4 kills and 7 experience, a player-shot red-eye zombie should leave them at 5 and 8, so the result is {1, 1}. Today no test makes that call, so a handler that ignores indirect kills would leave 4 and 7, and nothing would fail. With the new case, the {0, 0} it returns fails on the first assertion. A boss shot by the player from 5 kills and 8 experience should end at 5 and 58, giving {0, 50}.

One edge case: every shot is a new entity constructed in game.level and never added to it. The soldier case already works this way, and the source only needs the entity as a reference. Each call to the helper builds its own shot, so no state carries over between kills. The mobs still spawn at the fixed position. Every test measures only its own gains, so the shared player's growing totals do not matter, and the test order is still free.

Several comments need to change. The header describes the damage sources, the class comment says deaths the player causes raise the counters, and the comment inside otherDeathsCountNothing describes building the shot inline. I'll update the header and the class comment to say that a shot counts through its owner. The inline comment moves to the helper, which now does the building.

@@ -3,7 +3,8 @@
  * different damage sources. Each test calls gainsOnKilling, which reads both counters, spawns and
  * kills a new mob, then returns how much each counter changed. This keeps the tests independent of
  * earlier gains on the shared player. The game is booted once for the class, and every test reads
- * its variables from that one server player.
+ * its variables from that one server player. Kills made with a rifle shot are credited through the
+ * shot's owner, so a shot the player fired counts like a direct blow and a soldier's shot does not.
  */
 package net.mcreator.zombievsresistancerenewed;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Deaths the player causes raise the kill count and experience (LivingDeathEvent).
+// Deaths the player causes, directly or with a shot the player owns, raise the kill count and
+// experience (LivingDeathEvent).
 class KillCountTest {
 	/**
 	 * Shared by all tests and set by boot before any of them runs.
@@ -53,6 +55,15 @@
 		return new double[] {vars().zombiekillcount - kills, vars().player_experience - experience};
 	}
 
+	// Returns the damage source of a rifle shot fired by the shooter.
+	static DamageSource shotBy(LivingEntity shooter) {
+		// The shot is built with the shooter as its owner, and the damage source is made from the
+		// shot and the shooter, so the shooter is the cause and the shot the direct entity. Each
+		// call builds a new shot.
+		RangerSniperRifleEntityEntity shot = new RangerSniperRifleEntityEntity(ZvrReModEntities.RANGER_SNIPER_RIFLE_ENTITY.get(), shooter, game.level);
+		return game.level.m_269111_().m_269418_(shot, shooter);
+	}
+
 	@Test
 	void killingAMonsterCountsOneKillAndOneExperience() {
 		// This damage source has the player as its cause.
@@ -71,15 +82,32 @@
 	}
 
 	@Test
+	void killingAMonsterWithThePlayersShotCountsOneKillAndOneExperience() {
+		// The shot's owner is the player, so the death counts as if the player struck the blow.
+		double[] gains = gainsOnKilling(ZvrReModEntities.RED_EYE_ZOMBIE, shotBy(game.player));
+		assertEquals(1, gains[0]);
+		assertEquals(1, gains[1]);
+		// Soldiers shot by the player count as well.
+		assertEquals(1, gainsOnKilling(ZvrReModEntities.PRIVATE_STEVE, shotBy(game.player))[0]);
+	}
+
+	@Test
+	void killingTheBossWithThePlayersShotGivesFiftyExperienceAndNoKill() {
+		double[] gains = gainsOnKilling(ZvrReModEntities.ZOMBIE_BOSSARMY, shotBy(game.player));
+		assertEquals(0, gains[0]);
+		assertEquals(50, gains[1]);
+	}
+
+	@Test
 	void otherDeathsCountNothing() {
-		// A creature killed by the player, and a monster killed by a soldier's shot.
+		// A creature killed by the player, the same creature killed by the player's shot, and a
+		// monster killed by a soldier's shot.
 		double[] human = gainsOnKilling(ZvrReModEntities.HUMAN_1, game.level.m_269111_().m_269075_(game.player));
+		double[] shotHuman = gainsOnKilling(ZvrReModEntities.HUMAN_1, shotBy(game.player));
 		LivingEntity soldier = ZvrReModEntities.SERGEANT_TAKUMI.get().m_20615_(game.level);
-		// The shot is built with the soldier as its owner, and the damage source below is made
-		// from the shot and the soldier, with no player in it.
-		RangerSniperRifleEntityEntity shot = new RangerSniperRifleEntityEntity(ZvrReModEntities.RANGER_SNIPER_RIFLE_ENTITY.get(), soldier, game.level);
-		double[] zombie = gainsOnKilling(ZvrReModEntities.SKIN_STEALER_ZOMBIE, game.level.m_269111_().m_269418_(shot, soldier));
-		// One assertion covers all four gains through their sum.
-		assertEquals(0, human[0] + human[1] + zombie[0] + zombie[1]);
+		// The soldier owns the shot, so there is no player in the damage source.
+		double[] zombie = gainsOnKilling(ZvrReModEntities.SKIN_STEALER_ZOMBIE, shotBy(soldier));
+		// One assertion covers all six gains through their sum.
+		assertEquals(0, human[0] + human[1] + shotHuman[0] + shotHuman[1] + zombie[0] + zombie[1]);
 	}
 }
